When the bind-phone screen is recreated, for example after a rotation or when the system restores the process, it forgets that a code was already requested. The get-code button goes back to its idle state although the 60-second wait is not over. The number and code that the server returned are also lost, so a bind attempt then sends them empty and fails even though the user typed the right SMS code.

The screen should keep both through recreation. The returned values should survive, and a countdown that still has time left should resume from where it stopped. It should not start over.

The code request works like this today. `getCode` calls `timeCount.start()` before the request goes out. On a successful response with code "0" it copies `mobile` and `smscode` from the response body into two fields. `toBand` later sends those fields as `mobile2` and `smscode2`, next to the values the user typed. The field comment says they are null until a successful response arrives and that `toBand` sends them without checking.

Nothing carries these fields, or the countdown, across a recreation of the activity. `onCreate` only sets the layout and calls `initView`, which builds a fresh `TimeCount(60000, 1000, tv_getCode)` that is not started. After a rotation, or after the system restores the process, the user usually still sees the typed phone number and partial code, because edit texts with ids probably keep their own text. But `mobile` and `smscode` are null again and the button looks as if no code was ever requested.

Pressing bind then sends `mobile2` and `smscode2` as null, and the server most likely rejects the bind. Pressing get-code again sends a second SMS well inside the window the countdown was meant to enforce.

The fix is to save the code-request state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Three things matter: the two kept strings, and how much of the countdown remains. For the countdown I store the moment it ends rather than the time left at saving. I compute that moment from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user or the network changing the wall clock. I keep it in a new `countdownEnd` field.

On restore, the time left is that end minus the current elapsed time. Time spent while the screen was gone is counted, so the user cannot skip part of the wait by rotating. Saved instance state does not survive a reboot, and elapsed time only resets at a reboot, so the two values always come from the same clock base.

I considered saving the remaining milliseconds and restarting from that number. That would freeze the countdown for as long as the process was dead, which is wrong. I also considered asking the server again on restore, but that would send another SMS, which is exactly what the countdown exists to prevent.

`TimeCount` is built with its duration fixed, so a resumed countdown needs a new instance with the shorter duration. Once that shorter instance exists, a later `getCode` must not just call `start()` on it, or the next wait would be the leftover length instead of the full one. I therefore route both cases through one helper, `startCountdown(millis)`. It cancels the current `timeCount`, builds a new one for the given length on the same view, starts it and records `countdownEnd`.

`getCode` calls it with the full length, now named `CODE_COUNTDOWN_MILLIS` instead of the bare 60000. The restore path calls it with the time left. Calling `cancel()` on a timer that never started is already assumed safe, because `onDestroy` does it unconditionally.

That `onDestroy` call keeps working as before, since it always cancels whatever `timeCount` currently refers to. To let `startCountdown` build each new instance on the same view, `tv_getCode` moves from a local in `initView` to a field.

The two failure paths in `getCode` each cancel the countdown and then call `onFinish` directly. Both now call one `stopCountdown()` helper, which does exactly that and also clears `countdownEnd` to 0. Without that reset, a rotation right after a failed request would resume a countdown that had already been cut short. The existing comment explaining the direct `onFinish` call moves into that helper.

Here is an example with the current code. The user requests a code at elapsed time 100000 ms and the server answers with code "0". The user then rotates the phone at 125000. The new instance has `mobile` and `smscode` null and an idle button. Bind sends `mobile2` and `smscode2` empty, and a second get-code press sends another SMS at once.

With the change, `countdownEnd` is 160000 at the moment of saving. On restore the time left is 160000 − 125000 = 35000. The button resumes counting with 35 seconds left, and bind sends the kept values.

If the restore instead happens at 170000, the time left is −10000. The countdown is not resumed and the button stays idle as `initView` set it up. The kept `mobile` and `smscode` are still restored, because a code that was sent remains usable for binding after the resend wait is over.

Edge cases: if no code was ever requested, `countdownEnd` is 0. I check for an end greater than 0 and for positive time left before resuming, so nothing starts. If the request failed, `stopCountdown` has already set it to 0, which gives the same result.

As a guard, I cap the time left at `CODE_COUNTDOWN_MILLIS`, so an odd saved value can never produce a longer wait than a fresh request would. When the countdown runs out naturally, `countdownEnd` keeps its old value. That is harmless, because any later restore computes a non-positive time left.

I use `Bundle.putString` and `putLong`. A null string is fine to store and comes back as null, which matches the field's meaning when no code has arrived. The keys are local to this screen and nothing outside reads them.

I declare `onSaveInstanceState` public, like the existing `onDestroy` override. Widening from the framework's protected is allowed, and public still compiles if `BaseActivity` happens to declare it public.

Nothing a caller passes changes. `LoginActivity` still starts the screen with the `unionid`, `openid` and `opentype` extras, and `toBand` reads them as before. The request parameters, URLs and the success handling stay exactly as they are. The only visible difference is behaviour after recreation.

The field comment on `mobile` and `smscode` must now say that they can also come from saved state. The comment in `initView` about the 60000 constructor argument has to name the constant and mention that the timer gets replaced.

A test based on the existing activity test should start the screen with the usual intent and stub a successful code response. It should then recreate the activity and check that a bind request carries the same `mobile2` and `smscode2` as before. It should also check that the get-code button is still counting after a recreation inside the window and idle after one past it. A further case should pin down that a failed code request, followed by recreation, leaves the button idle.

@@ -9,6 +9,7 @@
 package evrovia.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,18 +35,33 @@
 public class BandPhoneActivity extends BaseActivity {
     private EditText et_phone;
     private EditText et_code;
+    /** Length of the get-code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Keys under which the code-request state survives the screen being recreated. */
+    private static final String STATE_MOBILE = "band_mobile";
+    private static final String STATE_SMSCODE = "band_smscode";
+    private static final String STATE_COUNTDOWN_END = "band_countdown_end";
     /**
-     * Filled only by a successful getCode response and null before that; toBand sends them without
-     * checking.
+     * Filled by a successful getCode response or restored from saved state, and null before that;
+     * toBand sends them without checking.
      */
     private String mobile, smscode;
     private TimeCount timeCount;
+    private TextView tv_getCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running
+     * because it was never started or a failed request ended it.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -53,13 +69,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText("绑定手机号");
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
-        TextView tv_getCode = findViewById(R.id.tv_getCode);
+        tv_getCode = findViewById(R.id.tv_getCode);
         TextView tv_band = findViewById(R.id.tv_band);
         tv_getCode.setOnClickListener(this);
         tv_band.setOnClickListener(this);
-        // Takes 60000 and 1000 in milliseconds and the get-code view; getCode starts it, and a
+        // Takes CODE_COUNTDOWN_MILLIS and 1000 in milliseconds and the get-code view; getCode
+        // replaces it with a fresh full-length one, restoreState with one for the time left, and a
         // failed request ends it early.
-        timeCount = new TimeCount(60000, 1000, tv_getCode);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, tv_getCode);
     }
 
     @Override
@@ -137,7 +154,7 @@
         }
         // The countdown starts before the request goes out, so the button changes at once, even if
         // the request later fails.
-        timeCount.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         HttpParams httpParams = new HttpParams();
         httpParams.put("dopost", "BindPhoneSms");
         httpParams.put("mobile", et_phone.getText().toString());
@@ -150,21 +167,58 @@
                             mobile = response.body().getData().getMobile();
                             smscode = response.body().getData().getSmscode();
                         } else {
-                            // Cancels the ticks and then calls onFinish directly, so the
-                            // countdown's end-of-run handling happens now instead of after 60
-                            // seconds.
-                            timeCount.cancel();
-                            timeCount.onFinish();
+                            // Ends the countdown now instead of after it runs out.
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onError(Response<SendCode> response) {
                         super.onError(response);
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        stopCountdown();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the code request returned and when the countdown ends, so a rotation or a
+        // process restart does not lose them while the user is typing the code.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMSCODE, smscode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        smscode = savedInstanceState.getString(STATE_SMSCODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Only a countdown that still has time left is resumed; one that ran out while the screen
+        // was gone leaves the button as initView set it up.
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length on the get-code view, starts it and
+     * records when it ends.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000, tv_getCode);
+        timeCount.start();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private void stopCountdown() {
+        // Cancels the ticks and then calls onFinish directly, so the countdown's end-of-run
+        // handling happens now instead of when it runs out.
+        timeCount.cancel();
+        timeCount.onFinish();
+        countdownEnd = 0;
     }
 
     @Override
